When the alarm list comes up empty, short or hidden, the log gives too little to explain it. An answer ignored because the search text changed leaves no trace, a rejected one only shows a toast, and a network failure's code is not recorded here. Each list request should be traceable from sending to outcome, without the typed search text reaching the log. What users see must stay the same.

The request path has three quiet endings. When the keyword no longer matches the search field, onDataReceived returns without a word. When the status is not 200, the exception text goes into a toast and is gone. In onError the code is passed to super.onError and then not used again here, while the user gets the same generic toast whatever the code was. Whether the parent callback or the HTTP helper writes something itself still has to be checked, but neither is likely to know about mPage or the search field.

The harder part is that mPage and the search text are shared, mutable state. By the time an answer arrives, either may have moved, so a log line that reads mPage in the callback describes the present and not the request. I therefore build a label before the post, holding page, size, keyword length and startTime, and begin every line about that request with it. The callback already captures keyword, so capturing two more locals fits the existing shape. startTime is formatted at this point anyway and serves as the sending time. It has only second resolution, so two identical requests within one second share a label; I accept that over adding a counter.

Suppose page 2 is requested with a three-letter keyword and mPage is back at 1 when the answer comes, the text being unchanged. The present lines go straight on to the status check and record nothing at that point. The new lines warn that page=2 was answered after mPage moved to 1, then log the status. I do not drop such an answer: that would change what the list shows, and the log should first make the case visible. If instead the text has changed, today's silent return becomes a line saying the answer was dropped, followed by the same return.

For failures, take page 4 failing with code 500 while mPage is 4. The rollback takes mPage to 3, and today only the toast follows. Now a warning carries page=4 in the label, code=500 and mPage=3, so the rollback can be read from one line. Placing it after the decrement is deliberate. It also states whether the keyword is still current, because onError has no check like the one in onDataReceived: an outdated request that fails still hides the list, which is otherwise baffling.

I log only the length of the keyword, since people searching alarm reports may well type personal details; the length is usually enough to tell successive keystrokes apart. The screen is opened from LaMainActivity through an intent, and nothing about that changes. A test with a fake callback should pin down that a changed keyword logs the drop and still returns, that a mismatched page warns yet continues, that a failure past page 1 reports the lowered mPage, and that no line contains the keyword itself.

@@ -70,6 +70,8 @@
     SwipeRefreshLayout mSrl;
     @BindView(R.id.ll_no_data)
     LinearLayout mLLNoData;
+
+    private static final String LOG_TAG = "LaListActivity";
 
     private boolean mIsRefreshing = false;
     /**
@@ -271,6 +273,13 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         startTime = sdf.format(date);
+        // mPage and the search field can both change before the answer arrives, so every log line
+        // about this request starts with the values it was sent with. Only the keyword's length is
+        // logged, because the text itself may hold personal details.
+        int requestPage = mPage;
+        String requestLabel = "page=" + requestPage + " size=" + mMinPageSize
+                + " keywordLength=" + keyword.length() + " sent=" + startTime;
+        Log.i(LOG_TAG, requestLabel + " requested");
         HttpUtil.post(this, ServerAddress.TODAY_REPORTLISTPAGE, params, new ResultCallback<NewModuleResponse>() {
             @Override
             public void onDataReceived(NewModuleResponse results) {
@@ -279,8 +288,15 @@
                 // The dialog and refresh spinner are cleared before this check so that a dropped
                 // response still stops them.
                 if (!keyword.equals(mEtSearch.getText().toString())) {
+                    Log.i(LOG_TAG, requestLabel + " dropped, search text has changed, mPage=" + mPage);
                     return;
                 }
+                // The answer is still used in this case; the warning only makes the mismatch
+                // visible.
+                if (requestPage != mPage) {
+                    Log.w(LOG_TAG, requestLabel + " answered after mPage moved to " + mPage);
+                }
+                Log.i(LOG_TAG, requestLabel + " answered, status=" + results.getStatus());
                 if (results.getStatus() == 200) {
                     Date date = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -323,6 +339,7 @@
                     // again.
                     mLLNoData.setVisibility(View.VISIBLE);
                     mRv.setVisibility(View.GONE);
+                    Log.w(LOG_TAG, requestLabel + " rejected, exception=" + results.getException());
                     Toast.makeText(LaListActivity.this, "" + results.getException(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -339,6 +356,12 @@
                 if (mPage > 1) {
                     mPage--;
                 }
+                // Logged after the rollback, so mPage is the value the next request starts from. A
+                // failure hides the list even when the search text has moved on, hence the last
+                // field.
+                boolean keywordCurrent = keyword.equals(mEtSearch.getText().toString());
+                Log.w(LOG_TAG, requestLabel + " failed, code=" + code + ", mPage=" + mPage
+                        + ", keywordCurrent=" + keywordCurrent);
                 Toast.makeText(LaListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
